The crew qualification mapper only offers paging for the expiry statistics and one onboard-crew query. The monthly report, the current and period onboard lists, the vacation list, the onboard-and-joining list and a seafarer's waiting-queue details can only be fetched whole. For fleets with many seafarers or long periods, that means loading every row just to show one screen. Each of these queries should also have a paged form over the same conditions, returning the total count. The existing unpaged calls must keep working unchanged, and the paged pair's documentation should say which overload pages.

The mapper exposes a set of read queries that feed list screens. Almost all of them take one annotated argument: a `CrewMonthlyReportQueryParams` or `OnboardCrewQueryParams` bound as "params", or a seafarer id bound as "seafarerId". They return a plain `List`. Only two queries can be paged. `findCrewExpiryStatsPage` is a separate method. `onboardCrewPageList` is an overloaded pair in which the version taking a leading `Page<Object>` returns an `IPage<OnboardCrewVo>`. Every other list query returns its full result set, however large.

For `selectListByParams`, which backs the monthly handling and archive report, and for `findOnboardCrewByPeriod`, that can be a lot of rows once the period is long or the customer has many vessels. The same applies to `findCrewOnboardAndJoiningList`, which merges onboard and standby people. The caller must then cut the page in memory. It also has no cheap way to get the total, which a paged table needs. That is the gap: the paging the file already uses in two places was never extended to its sibling queries.

The `onboardCrewPageList` pair shows how the file already solves this. Both overloads share a name, so MyBatis maps them to the same statement id. The paged call simply adds the unannotated `Page` argument. The pagination interceptor finds that argument by its type, wraps the statement with a limit, and issues a count query. The unpaged call runs the same SQL in full. The `findCrewExpiryStatsPage` comment describes that interceptor behaviour explicitly: the returned `IPage` is the very `Page` passed in, with its records filled.

I want one paged overload next to each unpaged list query, under the same method name, taking `Page<Object> pagination` first and the unchanged `@Param` argument second. That covers `selectListByParams`, `onboardCrewList`, `findOnboardCrewList`, `findOnboardCrewByPeriod`, `onboardCrewVacationList`, `findCrewOnboardAndJoiningList` and `findServiceQuaDetailByCrewId`. Each returns `IPage` of the same row type as its list counterpart.

I am choosing overloads over new `...Page` method names, the style `findCrewExpiryStatsPage` uses. A new name means a new statement id, so every query's SQL would have to be duplicated in the mapper XML and kept in step by hand. An overload reuses the one statement that already exists. The filtering, joins and ordering therefore cannot drift between the paged and unpaged forms. `onboardCrewPageList` already proves the overloaded shape works in this project. I am leaving `findCrewExpiryStatsPage` as it is, because it has its own statement and renaming it would break whoever calls it.

The parameter binding has to stay compatible with the existing SQL. In the unpaged form, MyBatis builds a parameter map with "params" (or "seafarerId") and "param1". In the paged form, the named key is still "params" or "seafarerId", because the `@Param` annotation is kept. The `Page` takes the first positional slot. So XML written against `params.xxx` or `#{seafarerId}` resolves identically in both. It would only break if a statement referenced "param1" positionally, which is probably not the case given how every method here is annotated. That still has to be checked per statement when the first caller is wired up.

The type argument stays `Page<Object>`, as in the existing paged methods. The interceptor does not care about it, and it keeps the new signatures consistent with the old ones. The Javadoc on each overload says the Object argument does not restrict the row type.

The two `onboardCrewPageList` comments are currently word for word the same as those on `onboardCrewList` and `onboardCrewVacationList`. Both say only "在船人员详情". Nothing tells a reader which overload pages and which returns everything. Now that several overloaded pairs will exist, that ambiguity gets worse. I am rewriting those two comments so that the paged one documents `pagination` and the shared statement, and the unpaged one says it returns all matching rows without paging. Those are the only comment changes. The other existing comments stay accurate, because the unpaged methods behave exactly as before.

Existing callers are unaffected. The handlers use only `batchInsert`, `batchUpdateServiceQualification`, `deleteBatchByCrewIds` and `batchSaveOrUpdate`, and none of those change. Every existing list method keeps its signature. Adding an overload with a different arity cannot change overload resolution for a one-argument call. No statement, table or stored format changes, and the paged variants add no SQL of their own.

Here is an example. Suppose `findOnboardCrewByPeriod` matches 45 crew for some period. Today the call returns a list of 45 `OnboardCrewVo`. With the new overload, a `Page` for current page 2 and size 20 should come back as the same `Page` object. Through the interceptor, its records should hold rows 21 to 40, its total should be 45, and its page count should be 3. The unpaged call with the same params still returns all 45.

For `findServiceQuaDetailByCrewId` with a seafarer who has 3 queue entries, the list form returns 3 rows. A paged call with size 10 returns those 3 rows with a total of 3.

There are edge cases to keep in mind. A page beyond the last one should return empty records with the correct total. The plugin probably treats a negative size as "no limit", which makes the paged form behave like the list form. Stable paging depends on each statement having a deterministic ORDER BY. Without one, rows can repeat or vanish across pages, so the ORDER BY of each statement needs a look before relying on it. Statements with GROUP BY or DISTINCT, which the period and onboard-and-joining queries may use, get a wrapped count query. That count should equal the unpaged list size.

Tests should pin down three things. First, for each new overload, the paged total equals the size of the unpaged list for the same params. Second, concatenating all pages reproduces the unpaged list in order. Third, the returned `IPage` is the very instance passed in. A separate check should confirm that the unpaged methods still return identical results. Finally, `findServiceQuaDetailByCrewId` should be tested with both a seafarer who has entries and one who has none, so that the "seafarerId" binding is exercised in the two-argument form.

@@ -48,6 +48,15 @@
     List<CrewSeafarerServiceQualificationInfoVo> selectListByParams(@Param("params") CrewMonthlyReportQueryParams params);
 
     /**
+     * 根据 查询条件，分页查询船员办理（归档）信息
+     * 与 selectListByParams(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<CrewSeafarerServiceQualificationInfoVo> selectListByParams(Page<Object> pagination, @Param("params") CrewMonthlyReportQueryParams params);
+
+    /**
      * 按照客户筛选船员服务资格表所有的船ID集合
      * @return 船ID集合
      */
@@ -76,6 +85,15 @@
     List<OnboardCrewVo> onboardCrewList(@Param("params") OnboardCrewQueryParams params);
 
     /**
+     * 分页查询在船人员详情
+     * 与 onboardCrewList(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<OnboardCrewVo> onboardCrewList(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
+
+    /**
      * 查现在船人员
      * @param params 现在船人员
      * @return 在船人员
@@ -83,14 +101,25 @@
     List<OnboardCrewVo> findOnboardCrewList(@Param("params") OnboardCrewQueryParams params);
 
     /**
-     * 在船人员详情
-     * @param params 查询条件
-     * @return 在船人员详情
+     * 分页查现在船人员
+     * 与 findOnboardCrewList(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<OnboardCrewVo> findOnboardCrewList(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
+
+    /**
+     * 分页查询在船人员详情
+     * 与 onboardCrewPageList(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
      */
     IPage<OnboardCrewVo> onboardCrewPageList(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
 
     /**
-     * 在船人员详情
+     * 在船人员详情（不分页，返回全部符合条件的记录）
      * @param params 查询条件
      * @return 在船人员详情
      */
@@ -111,6 +140,15 @@
     List<OnboardCrewVo> findOnboardCrewByPeriod(@Param("params") OnboardCrewQueryParams params);
 
     /**
+     * 分页查询指定时间段在船人员
+     * 与 findOnboardCrewByPeriod(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<OnboardCrewVo> findOnboardCrewByPeriod(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
+
+    /**
      * 在船人员详情
      * @param params 查询条件
      * @return 在船人员详情
@@ -118,6 +156,15 @@
     List<OnboardCrewVo> onboardCrewVacationList(@Param("params") OnboardCrewQueryParams params);
 
     /**
+     * 分页查询在船人员详情（休假）
+     * 与 onboardCrewVacationList(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<OnboardCrewVo> onboardCrewVacationList(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
+
+    /**
      * 将现在船的登船时间更改
      */
     void updateOnBoardTimeForActiveRecords();
@@ -128,6 +175,15 @@
      * @return 在船人员与待命人员
      */
     List<OnboardCrewVo> findCrewOnboardAndJoiningList(@Param("params") OnboardCrewQueryParams params);
+
+    /**
+     * 分页查询在船人员与待命人员
+     * 与 findCrewOnboardAndJoiningList(params) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param params 查询条件
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<OnboardCrewVo> findCrewOnboardAndJoiningList(Page<Object> pagination, @Param("params") OnboardCrewQueryParams params);
 
     /**
      * 根据船员ID查询候船队列详情信息
@@ -136,4 +192,13 @@
      * @return 候船队列详情信息集合
      */
     List<CrewSeafarerServiceQualificationInfoVo> findServiceQuaDetailByCrewId(@Param("seafarerId") Long seafarerId);
+
+    /**
+     * 根据船员ID分页查询候船队列详情信息
+     * 与 findServiceQuaDetailByCrewId(seafarerId) 共用同一条查询语句；分页插件按类型识别未注解的 Page 参数，追加 limit 与 count 查询
+     * @param pagination 分页参数，Object 类型参数不限制行类型
+     * @param seafarerId 船员ID
+     * @return 分页结果，即传入的同一个 Page，records 已填充
+     */
+    IPage<CrewSeafarerServiceQualificationInfoVo> findServiceQuaDetailByCrewId(Page<Object> pagination, @Param("seafarerId") Long seafarerId);
 }
